When loading a client's homepage profile fails, the screen receives a bare -1 and cannot tell why. A server that answers with an error status, such as 404 or 500, looks exactly like a phone with no connection or a request that timed out. The UI therefore cannot show a fitting message or decide whether a retry makes sense.

Failure messages should also carry the HTTP status of the server's answer, or 0 when no answer arrived. The existing failure codes, and everything existing callers rely on, should stay the same.

Today doInBackground posts client_id and friend_id1 to the profile script. It compares the status line with HttpStatus.SC_OK and reads the body only on 200. Every other outcome ends in the same `return null`: a non-200 answer, a refused connection, a timeout after the 3000 ms limits, or a failure while reading. onPostExecute then calls `handler.sendEmptyMessage(-1)` when result is null. The comment above that branch says as much, since both cases "are reported as -1". The status code is read once inside the if condition and thrown away, so the only thing that knows why the request failed throws that knowledge away.

There is a second source of -1: a 200 response whose JSON array is empty, or which Gson turns into null. The -2 path covers JSON that parses badly. For a caller these three situations call for different reactions. A server that answers 500 probably won't do better on an immediate retry. A lost connection might. An empty list with 200 means the server worked but had no profile for that id. None of this reaches the handler today.

I want to keep the message codes exactly as they are. The task is probably run from ClientCenterActivity, whose handler presumably switches on what == 123, -1 and -2. A new code would fall through there unhandled. Message has spare integer slots, though. Putting the HTTP status into arg1 of the -1 and -2 messages adds information without changing what. sendEmptyMessage leaves arg1 at 0 today, so a caller that never reads arg1 sees no difference.

The status has to travel from the worker thread to the UI thread, but doInBackground returns only a String. I could encode it in the result string, but that would mix protocol data with the body Gson parses. I could also change the AsyncTask result type, but that would rewrite the signature of both callbacks for a small addition. A plain instance field, statusCode, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. A task instance can execute only once, but I still clear the field to 0 at the top of doInBackground, so the rule "0 means no response" is stated in the code and does not depend on the field's default value.

In doInBackground the status line is read once into statusCode right after httpclient.execute returns. The SC_OK comparison then uses the field, so the check stays exactly as strict as before. If execute throws, the assignment never runs and statusCode stays 0. If the response arrives but reading the body throws, statusCode already holds 200 and the task reports -1 with arg1 200. I think that is an honest report: the server did answer, but the body did not make it through. The field comment and the class comment say arg1 is the status of the response when one arrived, which matches this case.

On the UI side I add a small private sendFailure(int what). It takes a message with handler.obtainMessage(), sets what, sets arg1 to statusCode and sends it. The success path already builds messages this way, and it keeps the three failure sites from repeating the same four lines. The empty-list branch, the catch that reports -2 and the null-result branch all go through it. The success message with 123 stays as it is, because there the entity in obj is what matters.

Using sendFailure for -2 and for the empty-list -1 as well seems right to me. Both only happen after a 200 answer, so arg1 will be 200 there. That lets the caller separate "the server answered but the data was unusable or empty" from "the server refused" (arg1 not 200 and not 0) and from "nothing came back" (arg1 0). If I reported the status only on the null branch, callers would have to guess whether arg1 means anything for a given code.

Some examples, first under the present lines. The server answers 500: doInBackground returns null, onPostExecute sends -1, and arg1 is 0. A timeout on connect: the same -1 with arg1 0. A 200 answer with the body "[]": Gson gives an empty list, and the handler gets -1 with arg1 0. All three are indistinguishable. With the change, the 500 case gives -1 with arg1 500, the timeout gives -1 with arg1 0, and the empty array gives -1 with arg1 200. A 200 answer carrying a JSON object instead of an array makes Gson throw and still gives -2, now with arg1 200. A normal profile still arrives as 123 with the ClientInfoEntity in obj, including the rewritten avatar and background URLs.

Several comments become wrong or incomplete and need updating. The class header lists the message codes and should say that failure codes carry the status in arg1. The javadoc on the handler field should say the same, because that is where a caller looks for what it receives. The comment at the top of onPostExecute currently says only that both causes become -1. It should now say how statusCode tells them apart: the non-200 status, 0 when no response arrived, or 200 when the body could not be read.

What stays untouched matters too. The request parameters, including the friend_id1 key, the URL, both 3000 ms timeouts and the finally block that shuts the connection manager down stay the same. The URL rewriting for touxiang and the photourl entries of getBackgoundimg also stays as it is. Nothing here changes what the server sees or how the body is parsed.

A test with a stub server could pin down four cases. A 500 answer should give what -1 and arg1 500. An unreachable address should give -1 and arg1 0. A 200 answer with "[]" should give -1 and arg1 200. A 200 answer with a valid one-element array should still give 123 with the entity in obj. A fifth case, a 200 answer with malformed JSON, should give -2 with arg1 200. That confirms the catch branch goes through the new path and that the exception handling still catches everything it caught before.

@@ -5,7 +5,9 @@
  * onPostExecute parses that string with Gson into a list and keeps only the first entry. It turns
  * that entry's avatar path and each background image path into absolute URLs under Constant.url,
  * then reports through message codes: 123 with the entity, -1 when nothing came back or the list
- * is empty, -2 when processing threw.
+ * is empty, -2 when processing threw. Both failure codes carry in arg1 the HTTP status of the
+ * response, or 0 when no response arrived, so a caller can tell a server error from a lost
+ * connection.
  */
 package com.dordefen.task;
 
@@ -44,13 +46,19 @@
     Context context;
     /**
      * Receives every outcome of the task, so it must be non-null; each branch of onPostExecute
-     * sends to it.
+     * sends to it. Failure messages (-1 and -2) carry the HTTP status in arg1, 0 when the request
+     * never got a response.
      */
     Handler handler;
     /**登录的id*/
     String client_id;
     /**想要查看的id*/
     String friend_id;
+    /**
+     * HTTP status of the response when one arrived, 0 otherwise. Written in doInBackground and
+     * read in onPostExecute, which AsyncTask runs after it with the write visible.
+     */
+    int statusCode;
 
     /**
      * Only stores the arguments for doInBackground; no request is made until the caller runs
@@ -67,7 +75,8 @@
     @Override
     protected void onPostExecute(String result) {
         // Null here means doInBackground hit a non-200 status or an exception, and both are
-        // reported as -1.
+        // reported as -1. statusCode tells them apart: it holds the non-200 status in the first
+        // case, and 0 (no response) or 200 (body could not be read) in the second.
         if (result != null) {
             try {
                 Message msg = handler.obtainMessage();
@@ -111,21 +120,34 @@
                     msg.obj = infos.get(0);
                     handler.sendMessage(msg);
                 } else {
-                    handler.sendEmptyMessage(-1);
+                    sendFailure(-1);
                 }
             } catch (Exception e) {
                 // Any exception during parsing or rewriting, including JSON that does not match
                 // the entity, becomes -2.
-                handler.sendEmptyMessage(-2);
+                sendFailure(-2);
             }
         } else {
-            handler.sendEmptyMessage(-1);
+            sendFailure(-1);
         }
+    }
+
+    /**
+     * Sends a failure code to the handler with the HTTP status of the response in arg1, or 0 when
+     * the request never got a response.
+     */
+    private void sendFailure(int what) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = statusCode;
+        handler.sendMessage(msg);
     }
 
     @Override
     protected String doInBackground(String... params) {
         HttpClient httpclient = new DefaultHttpClient();
+        // Cleared first so a request that never gets an answer reports 0.
+        statusCode = 0;
         try {
             List<BasicNameValuePair> param = new LinkedList<BasicNameValuePair>();
             param.add(new BasicNameValuePair("client_id", client_id));
@@ -144,7 +166,9 @@
             httpclient.getParams().setParameter(
                     CoreConnectionPNames.SO_TIMEOUT, 3000);
             HttpResponse resp = httpclient.execute(postMethod);
-            if (HttpStatus.SC_OK == resp.getStatusLine().getStatusCode()) {
+            // Kept for onPostExecute, which hands it to the caller in arg1 of a failure message.
+            statusCode = resp.getStatusLine().getStatusCode();
+            if (HttpStatus.SC_OK == statusCode) {
                 StringBuilder builder = new StringBuilder();
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(resp.getEntity().getContent()));
